A window's size class can be computed from its width and height, but the result has no sense of order. A caller cannot ask whether a window reaches at least a given class in both directions, nor choose among several supported layouts the largest one the window can hold. Each screen has to write its own chain of category checks, which is easy to get wrong. Support both questions. Width should decide before height, the first of equal choices should win, and null should come back when nothing fits. Existing classification results and errors must stay as they are.

WindowSizeClass pairs a width class with a height class, and Factory.fromSize turns raw numbers into that pair. The categories are plainly ordered, because each starts where the previous one ends, but that order lives only inside the comparisons in fromSize. Once the pair is built, nothing on it tells a caller that EXPANDED is larger than MEDIUM. What a screen usually wants to know is whether there is enough room for a given layout, and that question is about order, not about equality.

Take a window of 700 by 1000 and an app with three layouts, designed for COMPACT by COMPACT, MEDIUM by MEDIUM and EXPANDED width by COMPACT height. Today fromSize gives MEDIUM width and EXPANDED height, which matches none of the three exactly, so an equality lookup fails even though the middle layout fits comfortably. The caller has to fall back on hand-written conditions over the widthSizeClass and heightSizeClass fields, and those conditions must be revisited each time a layout is added.

I need an order for each direction, and the most natural one already exists: the smallest size that belongs to a class. COMPACT starts at 0, MEDIUM width at 600 and EXPANDED width at 840, while the heights start at 0, 480 and 900. Those four non-zero numbers are literals inside fromSize. If I wrote them a second time for ranking, the two copies could drift apart, so I give them names on the outer class and let both the classification and the ranking read them. Their values do not change, and neither does the strict less-than in fromSize, so a width of exactly 600 is still MEDIUM and a height of exactly 900 is still EXPANDED.

I could put an ordinal on WidthSizeClass and HeightSizeClass instead, but those types live elsewhere and the thresholds that define the order are here. Making WindowSizeClass Comparable is also tempting, but it would mislead. A wide, short window and a narrow, tall one are not really smaller or larger than each other, and a total order would hide that. So the basic question is a partial one: isAtLeast is true only when neither direction falls short. The lower bounds stay in two private helpers, since callers have no need for raw numbers and I would rather not commit to exposing them.

Choosing among candidates does need a tie-break, and it belongs in the Factory next to fromSize, because it starts from the same raw width and height. bestMatch classifies the window, skips every candidate the window does not reach, and keeps the one with the largest width class, using the height class only when the widths are equal. I let width win because it usually decides how many columns a layout can show. Since that is a policy and not a fact, the comment on the method states it. The parameter is an Iterable, so lists and sets both work without another import.

With the 700 by 1000 window, the actual lower bounds are 600 and 900. The COMPACT pair has 0 and 0 and qualifies. The MEDIUM pair has 600 and 480, qualifies too and replaces it. The third candidate needs a width of 840 and is skipped, so the answer is the MEDIUM pair. A window of 900 by 950 offered MEDIUM width with EXPANDED height and EXPANDED width with COMPACT height reaches both, and it gets the second, because 840 beats 600 before height is looked at.

When no candidate qualifies, for example a 500 by 1000 window offered only a MEDIUM width, the result is null. Returning the smallest candidate would hand back a layout the window is too small for, and throwing would turn an ordinary small window into a failure. An empty set of candidates gives null for the same reason. Because the size goes through fromSize first, a negative or NaN width or height is rejected with the same IllegalArgumentException as before, and width is still checked first.

The helpers treat anything that is neither COMPACT nor MEDIUM as EXPANDED, which mirrors the final branch of the classification. That is sound as long as those three are the only values of each type. They probably are, but it is worth confirming in WidthSizeClass and HeightSizeClass. Comparing the float bounds with == is safe here, because they only ever come from the same few constants and never from arithmetic.

A test should pin the edges on both sides: widths just below and at 600 and 840, and heights just below and at 480 and 900, to show that naming the limits moved nothing. For ranking, it should check that a class is at least itself, that a shortfall in only one direction is enough to answer false, and that two crosswise pairs are not at least each other. For the choice, it should cover width beating height, height deciding between equal widths, the first of two equal candidates being returned, and null when nothing fits.

@@ -1,12 +1,18 @@
 /*
  * Pairs a width size class and a height size class into one value. The Factory maps raw width and
  * height to categories by fixed thresholds, and equals, hashCode and toString combine both parts.
+ * Values can also be ranked by those thresholds, to find the largest layout a window can hold.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowSizeClass {
+    // Smallest size of each class. Anything below the MEDIUM limit is COMPACT.
+    private static final float MEDIUM_MIN_WIDTH = 600.0f;
+    private static final float EXPANDED_MIN_WIDTH = 840.0f;
+    private static final float MEDIUM_MIN_HEIGHT = 480.0f;
+    private static final float EXPANDED_MIN_HEIGHT = 900.0f;
     public static final Factory factory = new Factory((byte) 0);
     public final HeightSizeClass heightSizeClass;
     public final WidthSizeClass widthSizeClass;
@@ -18,6 +24,30 @@
 
     public WindowSizeClass(WidthSizeClass widthSizeClass, HeightSizeClass heightSizeClass, byte b) {
         this(widthSizeClass, heightSizeClass);
+    }
+
+    /**
+     * True when neither the width class nor the height class is smaller than the one in required.
+     * Two values can each fail this against the other, when one is wider and the other taller.
+     */
+    public final boolean isAtLeast(WindowSizeClass required) {
+        return minWidth() >= required.minWidth() && minHeight() >= required.minHeight();
+    }
+
+    // Smallest width that belongs to this width class.
+    private float minWidth() {
+        if (Intrinsics.areEqual(this.widthSizeClass, WidthSizeClass.COMPACT)) {
+            return 0.0f;
+        }
+        return Intrinsics.areEqual(this.widthSizeClass, WidthSizeClass.MEDIUM) ? MEDIUM_MIN_WIDTH : EXPANDED_MIN_WIDTH;
+    }
+
+    // Smallest height that belongs to this height class.
+    private float minHeight() {
+        if (Intrinsics.areEqual(this.heightSizeClass, HeightSizeClass.COMPACT)) {
+            return 0.0f;
+        }
+        return Intrinsics.areEqual(this.heightSizeClass, HeightSizeClass.MEDIUM) ? MEDIUM_MIN_HEIGHT : EXPANDED_MIN_HEIGHT;
     }
 
     @Override
@@ -71,10 +101,10 @@
             if (!(width >= 0.0f)) {
                 throw new IllegalArgumentException(("Width must be positive, received " + width).toString());
             }
-            if (width < 600.0f) {
+            if (width < MEDIUM_MIN_WIDTH) {
                 widthSizeClass = WidthSizeClass.COMPACT;
             } else {
-                widthSizeClass = width < 840.0f ? WidthSizeClass.MEDIUM : WidthSizeClass.EXPANDED;
+                widthSizeClass = width < EXPANDED_MIN_WIDTH ? WidthSizeClass.MEDIUM : WidthSizeClass.EXPANDED;
             }
             HeightSizeClass.Marker marker = HeightSizeClass.marker;
             // Height is validated only after width has been classified, so a bad width throws
@@ -82,7 +112,26 @@
             if (!(height >= 0.0f)) {
                 throw new IllegalArgumentException(("Height must be positive, received " + height).toString());
             }
-            return new WindowSizeClass(widthSizeClass, height < 480.0f ? HeightSizeClass.COMPACT : height < 900.0f ? HeightSizeClass.MEDIUM : HeightSizeClass.EXPANDED, (byte) 0);
+            return new WindowSizeClass(widthSizeClass, height < MEDIUM_MIN_HEIGHT ? HeightSizeClass.COMPACT : height < EXPANDED_MIN_HEIGHT ? HeightSizeClass.MEDIUM : HeightSizeClass.EXPANDED, (byte) 0);
+        }
+
+        /**
+         * Picks the largest candidate that a window of the given size reaches in both width and
+         * height, or null when it reaches none. The width class decides first, then the height
+         * class, and the first of equal candidates is kept.
+         */
+        public static WindowSizeClass bestMatch(float width, float height, Iterable<WindowSizeClass> candidates) {
+            WindowSizeClass actual = fromSize(width, height);
+            WindowSizeClass best = null;
+            for (WindowSizeClass candidate : candidates) {
+                if (!actual.isAtLeast(candidate)) {
+                    continue;
+                }
+                if (best == null || candidate.minWidth() > best.minWidth() || (candidate.minWidth() == best.minWidth() && candidate.minHeight() > best.minHeight())) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 }
